In the city selection dialog, pressing confirm can report a city that the list does not offer. If the dialog opens with an empty city list, the previously selected name is still handed to the listener as though the user had just picked it. Confirm should report a city only when one of the dialog's rows carries that name; otherwise it should just close the dialog.

The cause is that the mark and the rows are never compared. initView builds CityListAdapter with the raw selectedCity, and the comment there says that this value stays marked when cityList is empty. onConfirmClick then reads cityAdapter?.selectedCity, passes it through cityNameIfSelected and hands any non-null result to the listener. cityNameIfSelected receives only the name, so it cannot know whether a row exists for it. The traffic inquiry screen passes its own selectedCity and its own cities list to the constructor, so an empty list there probably just means that the cities have not loaded.

Take selectedCity "Beijing" with an empty cityList. Today the adapter's mark is "Beijing", and, assuming cityNameIfSelected accepts an ordinary city name, confirming calls onCitySelected("Beijing") although the user had no row to choose. With the new check no entry of cityList has that cityname, so the listener is not called and the dialog still closes. With rows "Beijing" and "Shanghai" and the mark on "Shanghai", the check passes, and cityNameIfSelected gets the same argument as before, so the outcome is the same as today.

I put the check where the name leaves the dialog. Clearing the adapter's initial mark for an empty list would be smaller, but it would cover only that one case and would rely on cityNameIfSelected rejecting a blank name. Comparing with cityname at confirm time also covers a non-empty list in which initialCityName returns a name that no row has. Whether it ever does that still has to be checked, but such a name should not be reported either. The cityNameIfSelected call stays, because a row's name must still pass whatever that function filters out.

The comparison is only right if cityList matches what the user sees. The caller passes in a list that it holds itself, and the adapter probably works on a copy taken during initView. If the caller emptied or reloaded its list while the dialog was open, a row that the user had tapped could fail the check. For that reason initView first replaces cityList with its own copy, which fixes the set of offered cities for the life of the dialog. The copy is shallow, which is enough here, because only membership matters. The comparison is exact, which should suit a mark that was taken from a row's cityname. A missing adapter still gives "", and that is now reported only if a row has that name and cityNameIfSelected accepts it.

A test should open the dialog with "Beijing" and an empty list, confirm, and expect no listener call and a closed dialog. A second one should mark an existing row, confirm, and expect exactly one call with that row's name. A third should clear the caller's list after the dialog is shown and check that confirming a marked row still reports it. The visible difference for callers is that onCitySelected no longer fires for a name outside the list, so a screen that relied on confirm to repeat its current city while the list was empty would notice.

@@ -46,9 +46,12 @@
     override fun initView() {
         val rvCityList = findViewById<RecyclerView>(R.id.traffic_rv_city_list)
         rvCityList.layoutManager = LinearLayoutManager(context)
-        // The adapter is built with the raw selectedCity. The name resolved on the next line
-        // replaces it only when cityList has entries, so with an empty list the raw value stays
-        // marked.
+        // onConfirmClick checks the mark against cityList, so the dialog keeps its own copy in case
+        // the caller changes its list while the dialog is open.
+        cityList = cityList.toList()
+        // The adapter is built with the raw selectedCity. The name resolved below replaces it only
+        // when cityList has entries, so with an empty list the raw value stays marked. It is not
+        // reported on confirm then, because no row carries it.
         cityAdapter = CityListAdapter(selectedCity)
         rvCityList.adapter = cityAdapter
         selectedCity = initialCityName(selectedCity, cityList)
@@ -82,12 +85,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A missing adapter gives "", and the listener hears only names that cityNameIfSelected
-        // accepts; the dialog closes either way.
-        val selected = cityNameIfSelected(cityAdapter?.selectedCity.orEmpty())
+        // The listener hears only names that a row carries and that cityNameIfSelected accepts; the
+        // dialog closes either way.
+        val selected = markedCityInList()
         if (selected != null) {
             listener?.onCitySelected(selected)
         }
         dismiss()
     }
+
+    /**
+     * Returns the marked name if cityList offers it and cityNameIfSelected accepts it, otherwise
+     * null.
+     */
+    private fun markedCityInList(): String? {
+        // A missing adapter gives "".
+        val marked = cityAdapter?.selectedCity.orEmpty()
+        if (cityList.none { it.cityname == marked }) {
+            return null
+        }
+        return cityNameIfSelected(marked)
+    }
 }
